The finder key builder in the display-text section cannot safely be kept or shared. Every selector hands back the one builder it was called on, so choosing a second key silently changes a first one that was already stored, and the wrong text key comes out of build(). Choosing a key should leave the builder it is chosen from as it was, and a stored result should keep giving its own key whatever is chosen afterwards. Code that ignores what a selector returns will notice this. Chained calls must still give exactly today's strings.

The selectors on KeyBuilder are named like getters but behave like setters. Each one assigns the composed key to the path field and then returns this. After any number of selections there is still one object with one path, and every variable that received a selector's result points at it. Nothing in a name such as getMelneTixMinEstWait suggests that reading it disturbs a key somebody else is holding.

A short example shows the failure. I create keys as a new KeyBuilder, then store detail from keys.getMelneTixMinEstWait() and list from keys.getFinderListMinEstWait(). With the present lines, detail.build() gives "com.finder.list.minEstWait", because the second selector has overwritten the path that detail shares. list.build() gives the same string, so both places look up the list text. With the new lines detail.build() gives "com.finder.detail.minEstWait" and list.build() gives "com.finder.list.minEstWait".

The mistake is quiet. Nothing throws, and the string that comes out is a well-formed key, only for the wrong screen. Depending on how the lookup is written, the user probably sees the list wording on a detail page or no text at all, and neither symptom points back at the builder. That makes it worth closing in the class itself instead of relying on every caller to build one key at a time.

The cause is the combination of a mutable path and return this. Take either away and the aliasing weakens, but only taking away both removes it. So I make path final, set it when the object is constructed, and let each selector return a new KeyBuilder that already holds its key. Once an instance exists, no call on it can alter what build() returns.

I consider a halfway version, where a selector still records the key on the current builder and also returns a separate copy. It would keep working for code that calls a selector as a bare statement and then builds from the original. But the trouble comes back one step later: if someone stores the result of getFinderListBaseParty() and selects another key from that stored result, the stored one changes again. A rule that holds for the first builder and not for the second is harder to explain than the present behaviour, so I leave it.

Another way is to keep the class as it is and only warn in the comments that a builder must not be reused. The present comment on path already says that a selector overwrites it and that the last one called decides the result, and the aliasing is there all the same. Documentation does not help someone who reads the call as a plain getter, so the code has to carry the guarantee.

The full change does have one visible cost. Code that writes keys.getMelneTixBaseParty() on its own line, drops the result and then calls keys.build() gets "com.finder.detail.baseParty" today. Afterwards it gets whatever keys held before the call, which for a fresh builder is its starting value. Given the getter-style names and the chaining style, I expect such use to be rare or absent, but a search for selector calls whose result is dropped still has to be done. The class comment states plainly that the returned builder is the one to use.

Chained use is where compatibility matters most, and it comes out unchanged. new KeyBuilder().getFinderListBaseParty().getFinderListMinEstWait().build() gives "com.finder.list.minEstWait" under the present lines because the second assignment wins. Under the new lines it gives the same string because the second selector composes its key from the list prefix and its own ending, without looking at the builder it is called on. The last selector in a chain still decides.

All seven selectors have the same shape: take a prefix, add the separator, add an ending. As each of them now also has to create an object, I put that shape into one private static helper, select, which takes the prefix and the ending. Being static, it has no access to the current path, so the helper itself cannot slip back into depending on earlier state. The public method names and their return type stay as they are, which keeps existing call sites compiling.

A constructor that accepts a path means the compiler no longer supplies the implicit no-argument one, so I declare that one explicitly and keep it public. It passes on the same starting value the field initializer has today. The constructor with the argument is private: callers should only obtain keys through the selectors, and opening it up would let arbitrary strings pass as finder keys.

The class is Serializable, so I check that side too. The field keeps its name and its String type, and default Java deserialization restores final instance fields, so a builder written earlier still reads back with its path. I have no reason to touch the version identifier, since the serialized shape is the same.

Creating one small object per selection is a cost the present code does not have. Each selection already creates several intermediate strings through concat, so one more short-lived object hardly matters. Precomputing the seven keys as constants would avoid both, but it replaces the composition from segments that the class is built around and does nothing more for the aliasing, so I leave that alone. As a side benefit, a builder held in a shared field can be used from several threads, since nothing writes to it after construction.

Several comments describe the old behaviour and would become false. The one on path speaks of overwriting, the one on getMelneTixBaseParty promises the same builder back, and the one on getFinderListMinEstWait says that it overwrites any earlier path. Those need rewording along with the code. I also give the undocumented selectors a line naming their key, so that each states its result in the same way. The odd ending in "com.finder.detail.walkupcta" is lower case on purpose as far as the existing comment tells, and it stays exactly so.

Tests should pin three things. First, the exact string for each of the seven selectors on a fresh builder, including the lower-case walkupcta ending. Second, independence: two keys chosen from one builder, and a further key chosen from a stored result, with every stored builder still giving its own key afterwards and the starting builder still giving its starting value. Third, the chained case with two selectors, where the last one wins. The second group fails against the present lines, and the other two guard the strings that callers depend on.

@@ -193,6 +193,11 @@
         /**
          * Builds dotted keys under "com.finder". For example, getMelneTixMinEstWait().build()
          * gives "com.finder.detail.minEstWait".
+         *
+         * Instances never change. A selector leaves the builder it is called on as it was and
+         * returns a new builder for the chosen key, so one builder can be the start of several
+         * keys and each result can be stored. Always use the returned builder: build() on the
+         * original does not see the selection.
          */
         public static class KeyBuilder implements Serializable {
 
@@ -213,11 +218,25 @@
             private static final String BASE_PARTY = "baseParty";
 
             /**
-             * Starts empty, so build() before any selector returns an empty string. Each selector
-             * overwrites path rather than appending to it, so the last selector called decides the
-             * result; path is also carried along when the builder is serialized.
-             */
-            private String path = "";
+             * The complete key, fixed when the builder is created. It is also carried along when
+             * the builder is serialized.
+             */
+            private final String path;
+
+            /**
+             * Starts empty, so build() before any selector returns an empty string.
+             */
+            public KeyBuilder() {
+                this("");
+            }
+
+            /**
+             * Creates a builder that already holds its key. Private, so that callers obtain keys
+             * only through the selectors.
+             */
+            private KeyBuilder(String path) {
+                this.path = path;
+            }
 
             /**
              * Rebuilt on every call: "com" + "." + "finder" gives "com.finder".
@@ -247,39 +266,50 @@
             }
 
             /**
-             * Returns the current path without resetting it, so repeated build() calls give the
-             * same string.
+             * Joins prefix and ending with SEPARATOR and returns a new builder for that key. No
+             * earlier selection is read or changed, so in a chain the last selector called decides
+             * the result.
+             */
+            private static KeyBuilder select(String prefix, String ending) {
+                return new KeyBuilder(prefix.concat(SEPARATOR).concat(ending));
+            }
+
+            /**
+             * Returns the key this builder was created with. Later selector calls do not affect
+             * it, so repeated build() calls always give the same string.
              */
             public String build() {
                 return path;
             }
 
             /**
-             * Sets path to "com.finder.detail.baseParty" and returns this same builder for
-             * chaining.
+             * Returns a new builder for "com.finder.detail.baseParty"; this builder keeps its own
+             * key.
              */
             public KeyBuilder getMelneTixBaseParty() {
-                path = getMelneTix().concat(SEPARATOR).concat(BASE_PARTY);
-                return this;
-            }
-
+                return select(getMelneTix(), BASE_PARTY);
+            }
+
+            /**
+             * Returns a new builder for "com.finder.detail.capacityWalkUp".
+             */
             public KeyBuilder getMelneTixCapacityWalkUp() {
-                path = getMelneTix().concat(SEPARATOR).concat(CAPACITY_WALK_UP);
-                return this;
-            }
-
+                return select(getMelneTix(), CAPACITY_WALK_UP);
+            }
+
+            /**
+             * Returns a new builder for "com.finder.detail.minEstWait".
+             */
             public KeyBuilder getMelneTixMinEstWait() {
-                path = getMelneTix().concat(SEPARATOR).concat(MIN_EST_WAIT);
-                return this;
+                return select(getMelneTix(), MIN_EST_WAIT);
             }
 
             /**
              * The ending is lower-case "walkupcta", unlike camel-case capacityWalkUp, so the
-             * result is "com.finder.detail.walkupcta".
+             * new builder holds "com.finder.detail.walkupcta".
              */
             public KeyBuilder getMelneTixWalkUpCta() {
-                path = getMelneTix().concat(SEPARATOR).concat(WALK_UP_CTA);
-                return this;
+                return select(getMelneTix(), WALK_UP_CTA);
             }
 
             /**
@@ -287,23 +317,24 @@
              * "com.finder.list.baseParty".
              */
             public KeyBuilder getFinderListBaseParty() {
-                path = getFinderList().concat(SEPARATOR).concat(BASE_PARTY);
-                return this;
-            }
-
+                return select(getFinderList(), BASE_PARTY);
+            }
+
+            /**
+             * Returns a new builder for "com.finder.list.capacityWalkUp".
+             */
             public KeyBuilder getFinderListCapacityWalkUp() {
-                path = getFinderList().concat(SEPARATOR).concat(CAPACITY_WALK_UP);
-                return this;
-            }
-
-            /**
-             * Overwrites any earlier path, so
+                return select(getFinderList(), CAPACITY_WALK_UP);
+            }
+
+            /**
+             * Ignores any key chosen earlier in the chain, so
              * getFinderListBaseParty().getFinderListMinEstWait().build() yields
-             * "com.finder.list.minEstWait".
+             * "com.finder.list.minEstWait". A stored getFinderListBaseParty() result still gives
+             * "com.finder.list.baseParty" afterwards.
              */
             public KeyBuilder getFinderListMinEstWait() {
-                path = getFinderList().concat(SEPARATOR).concat(MIN_EST_WAIT);
-                return this;
+                return select(getFinderList(), MIN_EST_WAIT);
             }
 
         }
